The live stream list loads its streams once, when the screen is created, and then never again. A viewer waiting for an upcoming stream does not see it go live, and coming back from another screen still shows the old list. While the list is in view it should keep itself current, about once a minute, and also refresh whenever the user returns to it. It should make no requests while out of view. A stream that changes status must visibly move in the list. A launch id that the first server reply does not contain must not open a stream minutes later.

Today the only thing that starts a fetch is the single handler.post(runnable) at the end of onCreate. The runnable calls fetchLiveStreams, the reply goes into prefs, onLiveStreamUpdated shows it, and nothing queues another run. If that fetch ends two seconds after the screen opens, the list is as old as that moment for as long as the activity lives, including when the user opens a stream, watches it and presses back. For a screen whose rows are grouped by live status, that is the main thing it can get wrong.

The pieces for a repeat are already here: a main-looper handler, a runnable kept in a field, and a comment on streamId that already talks of a later refresh. So I build on those and do not bring in a scheduler library or an Rx interval. An interval would also tick at a fixed rate regardless of how slow a request is, whereas I want the wait to be counted from the end of one fetch, so that a slow network never stacks requests.

The lifecycle hook matters. I choose onStart and onStop over onResume and onPause, because a paused activity can still be on screen, for instance beside another app in split view, and there the list should keep moving. onStart also covers the return from a stream, since it runs each time the screen comes back into view. The post therefore moves out of onCreate into onStart, which follows it on first launch, so the opening fetch still happens once on arrival.

onStop has to take the queued runnable off the handler, and it must also stop a fetch that is still running from queuing a new one when it ends. A boolean for being in view does that: scheduleRefresh returns at once when it is false. I clear it before calling super.onStop, because the base class may cancel its disposables there, and the cancellation would otherwise queue a fetch for a screen that is leaving.

The next fetch should be queued after success, after an error and after cancellation. Doing it in both subscribe handlers would miss the third case, so doFinally is the better place. It sits after observeOn, so for success and error it runs on the main thread once the subscriber has been told, and the flag it touches needs no locking. A failed request therefore does not end the refreshing; the cached reply is shown, as the error handler does now, and another attempt follows a minute later.

There is one overlap to guard. The user can leave while a request is in flight and come back before it ends, and onStart would then start a second one beside it. A second flag, set just before the request is subscribed and cleared in doFinally, makes fetchLiveStreams return early in that case. The refresh cannot stall because of that return, since the running fetch queues the next one when it finishes and the screen is in view again by then.

The end of handleResponse needs attention too. It currently removes the runnable from the handler if it is still pending. With a single fetch that is harmless, but with a repeating one it becomes a trap: onLiveStreamUpdated is an override, so the base class probably calls it on other occasions, and one such call between two fetches would silently end the refreshing. Replacing the removal with scheduleRefresh keeps the sense of it, since the pending run is still dropped, but a new one is due a full interval later. While the screen is out of view the call does nothing, and onStop has already removed whatever was queued.

The change check in setupAdapter is the other half of the problem. It replaces the adapter's rows only when the row count or the largest lastModified differs. Take two upcoming streams, a with lastModified 1700 and b with 1600, shown as header, a, b. Stream a goes live, and in_progress streams get no header, so the new rows are a, header, b. That is three rows before and three after. If the server does not touch lastModified when a status changes, the maximum is 1700 both times, and the present lines leave the adapter alone. The very event the viewer is waiting for would be fetched and then ignored.

So the equal-count branch compares the rows one by one, by view type, id, status and lastModified. In the example the first position holds a header before and a stream after, the view types differ, and the rows are replaced. With identical replies every position matches and the adapter is not touched, so a quiet minute causes no redraw. Anything the old check caught is still caught: if the largest lastModified differs between two lists of the same length, at least one position must differ in it.

I considered always assigning the new rows and dropping the check. That is simpler, but it would rebuild the visible rows every minute for nothing. getMaxLastModified has no purpose left after this, and being private it can go. The comment beside the header rows, which says they never affect the check, becomes false, because a header that moves is now exactly what the check should notice. I keep the size branch and both debug messages as they are. Assigning liveStreams probably makes the adapter redraw, as the current replacement path already depends on it; that is worth confirming in the adapter.

Repeating the fetch also changes what a leftover launch id means. streamId is cleared when a stream matches it, and with one fetch an unmatched id has little chance to do anything later. With a fetch every minute, an id missing from the first reply could match on the tenth, and the activity would jump to a stream while the user is reading the list. I therefore clear it once a non-empty reply from the server has been shown.

If the first request fails, the body is empty or the error handler runs, so the id survives and the next successful reply may still honour it. That seems right, because the user asked for that stream and has not yet had an answer from the server. The base class button starts this screen with a plain intent and no id, so for that route streamId is empty already and clearing it changes nothing.

For the interval I settle on 60,000 milliseconds. A shorter wait would show a stream going live a little sooner, but each visible screen costs the server one request per interval, and a minute is modest for something people mostly glance at. It sits in one named constant, so changing it later is trivial. No stored key or request changes, so cached replies from earlier runs are read as they are.

A test with a controllable looper should pin down a few things: one fetch on arrival, the next a full interval after the previous one ends, none after onStop, and a prompt one on return. It should also check that a failing fetch is followed by another, that an extra onLiveStreamUpdated call does not end the cycle, and that the header, a, b to a, header, b case with unchanged lastModified values replaces the rows. Finally, an id absent from the first reply but present in the second should open nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the store's live streams, grouped under status headers, and opens one stream when launched
- * with its id. onCreate posts fetchLiveStreams once on the main looper. The fetch runs on an io
- * thread and caches a non-empty reply in prefs, and onLiveStreamUpdated then reads that cache, so
- * the last cached reply is shown even if the fetch fails. handleResponse parses the JSON and
- * builds displayList with header rows. setupAdapter then creates the adapter, or swaps in the new
- * rows when the row count or the newest lastModified changed, compared against the previousList
- * snapshot.
+ * with its id. While the screen is in view, fetchLiveStreams runs on arrival and again
+ * REFRESH_INTERVAL_MS after each fetch ends. The fetch runs on an io thread and caches a non-empty
+ * reply in prefs, and onLiveStreamUpdated then reads that cache, so the last cached reply is shown
+ * even if the fetch fails. handleResponse parses the JSON and builds displayList with header rows.
+ * setupAdapter then creates the adapter, or swaps in the new rows when they differ from the
+ * previousList snapshot in count, order, id, status or lastModified.
  */
 package co.belvirex.app.id_voggBfQKf3.activities
 
@@ -47,10 +47,18 @@
      */
     val displayList = mutableListOf<LiveStreamInfo>()
     /**
-     * Id from the launching intent; cleared once matched, so a later refresh does not reopen the
-     * same stream.
+     * Id from the launching intent; cleared once matched, or once a reply from the server has been
+     * shown, so a later refresh neither reopens the same stream nor opens one unexpectedly.
      */
     var streamId = ""
+    /**
+     * True between onStart and onStop; no fetch is queued while it is false.
+     */
+    private var screenVisible = false
+    /**
+     * True from the start of a fetch until it succeeds, fails or is cancelled.
+     */
+    private var fetchRunning = false
     private var adapter: LiveStreamAdapter? = null
     /**
      * Copy of the adapter's rows taken before each rebuild, used only for the change check in
@@ -72,7 +80,35 @@
 
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable { fetchLiveStreams() }
+    }
+
+    /**
+     * Fetches right away each time the screen comes into view; scheduleRefresh queues the later
+     * fetches.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
         handler.post(runnable)
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so a fetch cancelled there does not queue another one.
+        screenVisible = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next fetch a full interval from now in place of any pending one; does nothing
+     * while the screen is out of view.
+     */
+    private fun scheduleRefresh() {
+        if (!screenVisible) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -80,15 +116,28 @@
      * "livestreamingresponse"; the cached reply is shown either way.
      */
     private fun fetchLiveStreams() {
+        // A fetch begun before the screen left view may still be running; it queues the next one
+        // itself when it ends.
+        if (fetchRunning) {
+            return
+        }
         val request = Request.Builder().url(LiveStreamApi.getStreamsUrl(AppConfig.clientInfo.app_key)).get().build()
+        fetchRunning = true
         // A non-success HTTP status yields "", which is not cached; a thrown error goes to the
         // error handler, which still shows the cached reply.
         disposables.add(Observable.fromCallable { OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) it.body!!.string() else "" } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and cancellation alike, so the refresh never stalls.
+            .doFinally {
+                fetchRunning = false
+                scheduleRefresh()
+            }
             .subscribe({ body ->
                 if (body.isNotEmpty()) prefs.edit().putString("livestreamingresponse", body).apply()
                 onLiveStreamUpdated()
+                // The server has answered, so an id it does not know is given up here.
+                if (body.isNotEmpty()) streamId = ""
             }, { onLiveStreamUpdated() }))
     }
 
@@ -135,8 +184,8 @@
                     status = info.status
                     if (!status.equals("in_progress", false)) {
                         val liveStreamInfo = LiveStreamInfo()
-                        // getMaxLastModified skips rows of view type 0, so header rows never
-                        // affect the change check.
+                        // Header rows take part in the change check, so a header that moves
+                        // counts as a change.
                         liveStreamInfo.setViewType(0)
                         liveStreamInfo.setStatus(status)
                         displayList.add(liveStreamInfo)
@@ -164,10 +213,8 @@
             findViewById<TextView>(ViewIds.noLiveStreamText)!!.visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.liveStreamRecyclerView)!!.visibility = View.GONE
         }
-        if (::handler.isInitialized) {
-            // Drops the fetch runnable if it is still pending on the handler.
-            handler.removeCallbacks(runnable)
-        }
+        // Drops a fetch that is still pending and puts the next one a full interval away.
+        scheduleRefresh()
     }
 
     private fun setupAdapter() {
@@ -176,36 +223,39 @@
             adapter = LiveStreamAdapter(this, displayList)
             findViewById<RecyclerView>(ViewIds.liveStreamRecyclerView)!!.adapter = adapter
         } else {
-            // Rows are replaced only when the count or the largest lastModified differs. For
-            // example, 5 rows with a maximum of 1700 before and after leaves the adapter data
-            // unchanged, even if other fields changed.
+            // Rows are replaced only when the count or some row differs. For example, when the
+            // first of two upcoming streams goes live, [header, a, b] becomes [a, header, b]: the
+            // count is the same, but the rows are not.
             if (previousList.size != displayList.size) {
                 Logger.debugLegacy(TAG, "setAdapter: not same size reset")
                 adapter!!.liveStreams = displayList
-            } else {
-                val maxModified = getMaxLastModified(displayList)
-                val prevMaxModified = getMaxLastModified(previousList)
-                if (maxModified != prevMaxModified) {
-                    Logger.debugLegacy(TAG, "setAdapter: adapter data modified")
-                    adapter!!.liveStreams = displayList
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for an empty list or one holding only headers; each lastModified is compared after
-     * toInt.
-     */
-    private fun getMaxLastModified(list: List<LiveStreamInfo>): Int {
-        var maxModified = 0
-        for (info in list) {
-            if (info.viewType != 0) {
-                if (info.lastModified.toInt() > maxModified) {
-                    maxModified = info.lastModified.toInt()
-                }
-            }
-        }
-        return maxModified
+            } else if (rowsDiffer(previousList, displayList)) {
+                Logger.debugLegacy(TAG, "setAdapter: adapter data modified")
+                adapter!!.liveStreams = displayList
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of the same size position by position; a change in any other field of a
+     * stream does not count.
+     */
+    private fun rowsDiffer(before: List<LiveStreamInfo>, after: List<LiveStreamInfo>): Boolean {
+        for (i in after.indices) {
+            val previous = before[i]
+            val current = after[i]
+            if (previous.viewType != current.viewType || previous.id != current.id ||
+                previous.status != current.status || previous.lastModified != current.lastModified) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Wait between the end of one fetch and the start of the next.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
